The port checks in the agent installer tests do not prove what they claim. The unreachable-port test can fail at random, because the port it treats as dead may already belong to a live management server when the installer runs. The plain HTTP test accepts a deploy call with a wrong upload port or a misplaced secure switch, and an odd agent port surfaces as a number-parsing error. Make the dead port reliably not the test's own live server, cover a stopped HTTPS port too, and check the complete deploy call for both kinds of port.

The test for an unreachable upload port reads the HTTP port of the running server, stops that server, and then starts another with `ManagementServer.start(0, 0)`. The zeros presumably ask the system for any free port. At that moment the port just released is free as well, so nothing prevents the new server from receiving the very number the test is about to hand over as dead.

With numbers: suppose the first server listens on 41000 for HTTP and 41001 for HTTPS. The test keeps 41000, stops the server, and starts the replacement. If the system hands 41000 back for either of its ports, the installer is pointed at a live server. It then probably succeeds, and `assertEquals(1, run.exitCode, run.output)` fails although the installer did nothing wrong. How likely that is depends on how the platform picks ports, which makes it an unpleasant failure to track down.

The cause is purely the order of the two calls. If the replacement starts while the first server is still listening, 41000 and 41001 are both taken, and the replacement has to get something else, say 41002 and 41003. Stopping the first server afterwards leaves 41000 without a listener from this test. The replacement itself stays, because the teardown needs a server to stop.

I considered having no replacement and letting the teardown stop the same server a second time. That rests on `stop` tolerating a repeated call, which I would have to check in the server class. Picking a fixed port that is assumed to be unused is worse, since it depends on the machine. Swapping the order needs no new assumption beyond two servers being able to run side by side in one JVM, which they probably can, given that both ask for ports of their own.

The swap also has to behave when something throws. I keep the first server in a local variable and assign the field only when the new server has started. If the start fails, the field still refers to the first server and the teardown stops it. If stopping the first one fails, the field already refers to the replacement. Neither path leaves the teardown with the wrong server.

After the swap I assert that the port under test differs from both ports of the replacement. With the new order this holds by construction, but it states the precondition outright. If someone later reverses the calls, the failure names the shared port and does not blame the installer's exit code. It cannot rule out an unrelated process taking the port in the short gap before the installer runs; that small risk exists today and remains.

Only the HTTP port of a stopped server is tried today, yet the installer also accepts an HTTPS upload port and chooses its deploy switch accordingly. A stopped HTTPS port should end in the same exit code and the same message about the host and port not being active. Since the installer receives just a number and nothing answers on it, I expect that to hold already. The body of the present test becomes shared code that takes the port, and both cases call it, so the ordering rule lives in one place.

The second weakness is in the plain HTTP test. Besides the exit code, it checks only that the first logged call starts with `deploy agent -o`, the loopback address and the port. A prefix check that ends in a number is loose at exactly the wrong place. With an upload port of 41000, a call naming 410001 passes, because 41000 is a prefix of it.

The same check also misses the switch it is about. A call that has 41000 followed by `-L` satisfies the prefix, since the check never reads past the port. The secure switch would be present and the test would stay green. The instance home and the agent port are not looked at in that test either, so a mistake limited to the HTTP form of the call would go unnoticed.

The HTTPS test does better, since its prefix runs through the instance home to `localhost:`. Its port extraction is fragile, though. `replaceAll` returns the input unchanged when the pattern does not match, so a call ending in `localhost: localhost` with no digits sends the whole line into `Integer.parseInt`. The result is a `NumberFormatException`, which reads like a broken test when it is really a wrong deploy call.

One check for the whole call settles both. Everything but the agent port is known in advance: the switches, the upload port, the resolved instance home and the trailing host name. I quote the known part with `Pattern.quote`, because paths and addresses contain characters that mean something in a regular expression, and capture only the agent port. `matches` has to consume the entire line, so 410001 fails, a `-L` after the port fails, and a missing agent port fails, each with the call as the message.

The accepted agent ports stay as they are: 3872, or 1830 through 1849. So a call ending in `localhost:1830 localhost` yields 1830 and passes, while 1850 is still rejected. I limit the capture to five digits, enough for any valid port and short enough that parsing cannot overflow. The plain HTTP test now gets this range check as well, which it lacks today.

For the HTTP form I rely on the call being the HTTPS one minus `-L`, with the remaining arguments in the same order. The comment in the HTTPS test already describes the plain form as having no `-L`, and the installer probably builds both from one template, but this is the point to confirm when the tests are run. If the plain form does differ on purpose, the expected text should say so explicitly and not fall back to a prefix.

Two comments have to follow. The header says the third test passes a stopped port, and the setup comment says the third test replaces the server; with two such cases both become wrong. The existing test names stay, and so do the exit code and message checks. I leave the order of the remaining calls alone: the present comment says outright that order is not checked there, and tightening that is a separate question from the ports.

@@ -4,12 +4,14 @@
  * appends every call's arguments to emctl.log and imitates deploy, setproperty and secure, so the
  * tests read what the installer did from that log and from the files the script wrote. The
  * installer's arguments name the upload port; the first test passes the server's HTTPS port, the
- * second its HTTP port, and the third a port whose server has been stopped.
+ * second its HTTP port, and the last two a port whose server has been stopped, HTTP in one and
+ * HTTPS in the other.
  */
 package oracle.sysman.agent.installer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.FileReader;
@@ -17,6 +19,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oms.ManagementServer;
 import oracle.sysman.clis.ChildJvm;
@@ -37,7 +41,7 @@
     @BeforeEach
     void layOutHome() throws Exception
     {
-        // Each test gets a new server; stopOms stops it, and the third test replaces it.
+        // Each test gets a new server; stopOms stops it, and the unreachable-port tests replace it.
         oms = ManagementServer.start(0, 0);
         home = dir.resolve("agent13c");
         Files.createDirectories(home.resolve("bin"));
@@ -70,6 +74,25 @@
         oms.stop();
     }
 
+    /**
+     * Checks the first emctl call as a whole: the deploy command with the given switches, the
+     * upload port, the instance home, and an agent port from the ones the installer may choose.
+     * The switches are either empty or end in a space.
+     */
+    private void assertDeployCall(String switches, int uploadPort) throws Exception
+    {
+        Path inst = dir.resolve("base/agent_inst").toRealPath();
+        String call = Files.readAllLines(dir.resolve("emctl.log")).get(0);
+        // Only the agent port is not known beforehand. The rest is quoted, and matches() covers the
+        // whole line, so neither a longer port number nor a stray switch gets through.
+        String known = "deploy agent " + switches + "-o 127.0.0.1:" + uploadPort + " -N " + inst + " localhost:";
+        Matcher m = Pattern.compile(Pattern.quote(known) + "(\\d{1,5}) localhost").matcher(call);
+        assertTrue(m.matches(), call);
+        // For example "... localhost:1830 localhost" gives 1830.
+        int port = Integer.parseInt(m.group(1));
+        assertTrue(port == 3872 || (port >= 1830 && port <= 1849), "agent port " + port);
+    }
+
     private ChildJvm install(int uploadPort) throws Exception
     {
         // The arguments are the home, the instance home, the agent base, and then KEY=value
@@ -89,13 +112,9 @@
         // temporary directory is reached through a symlink.
         Path inst = dir.resolve("base/agent_inst").toRealPath();
         List<String> calls = Files.readAllLines(dir.resolve("emctl.log"));
-        // The -L switch appears with the HTTPS port; the plain HTTP test expects "deploy agent -o"
+        // The -L switch appears with the HTTPS port; the plain HTTP test expects the same call
         // with no -L.
-        assertTrue(calls.get(0).startsWith("deploy agent -L -o 127.0.0.1:" + oms.getHttpsPort() + " -N " + inst + " localhost:"), calls.get(0));
-        // Takes the number from the trailing "localhost:<port> localhost"; for example "...
-        // localhost:1830 localhost" gives 1830.
-        int port = Integer.parseInt(calls.get(0).replaceAll(".* localhost:(\\d+) localhost$", "$1"));
-        assertTrue(port == 3872 || (port >= 1830 && port <= 1849), "agent port " + port);
+        assertDeployCall("-L ", oms.getHttpsPort());
         // containsAll checks only that these calls happen, not the order they happen in.
         assertTrue(calls.containsAll(List.of("secure agent", "update_inventory plugin", "start agent", "config agent addinternaltargets")), calls.toString());
         Properties emd = new Properties();
@@ -116,17 +135,36 @@
     {
         ChildJvm run = install(oms.getHttpPort());
         assertEquals(0, run.exitCode, run.output);
-        assertTrue(Files.readAllLines(dir.resolve("emctl.log")).get(0).startsWith("deploy agent -o 127.0.0.1:" + oms.getHttpPort()));
+        // The whole call is compared, so a -L fails the test wherever it stands, not only in front
+        // of -o.
+        assertDeployCall("", oms.getHttpPort());
     }
 
     @Test
     void unreachableUploadPortFailsWithoutDeploying() throws Exception
     {
-        // The port of a server that has been stopped is passed in, while a new server runs so that
-        // the teardown still has one to stop.
-        int port = oms.getHttpPort();
-        oms.stop();
+        assertStoppedPortFails(oms.getHttpPort());
+    }
+
+    @Test
+    void unreachableSecureUploadPortFailsWithoutDeploying() throws Exception
+    {
+        assertStoppedPortFails(oms.getHttpsPort());
+    }
+
+    /**
+     * Stops the server that owns the given port and checks that the installer gives up on it.
+     */
+    private void assertStoppedPortFails(int port) throws Exception
+    {
+        // A new server runs so that the teardown still has one to stop. It starts before the old
+        // one stops: the old ports are still taken then, so the new server cannot be given the
+        // port that is meant to be dead.
+        ManagementServer stopped = oms;
         oms = ManagementServer.start(0, 0);
+        stopped.stop();
+        assertNotEquals(port, oms.getHttpPort(), "stopped port is in use again");
+        assertNotEquals(port, oms.getHttpsPort(), "stopped port is in use again");
         ChildJvm run = install(port);
         assertEquals(1, run.exitCode, run.output);
         assertTrue(run.output.contains("OMS_HOST and EM_UPLOAD_PORT are not active"), run.output);
